The information panel always shows the same fixed header title, whichever screen opens it. A screen that wants this bordered panel, with its close button, scrolling body and full-width action button, cannot give it a heading that fits its own content. It would have to copy the whole layout just to change one string.

Callers should be able to pass their own title when they build the panel, through either kind. Existing callers that pass no title must keep seeing exactly today's heading. A missing title should fall back to that heading rather than break the header row.

Today the header row of the kind-1 layout passes a literal string straight into `TextEmitter.text`, with weight 1 so it takes the leftover width beside the close button. Nothing in the object carries a title. The two constructors store only `content`, `theme` and `compact` besides `kind`. The kind-0 branch builds its inner block with `new InfoSectionBlock(this.content, theme, compact)`, so even a title held by the outer block could not reach the header. The fixed text is the only part of the panel that is specific to one use. Everything else is driven by the palette, the action and the flag, so the title is the obvious gap.

I want the title to be a value carried by the block, like `compact`. It should be a public final field, set in the constructors, read in the header's text call, and forwarded by kind 0 when it builds its kind-1 content. A Composable-style parameter threaded through `invoke` is not an option, because `invoke` has a fixed two-argument shape and the block is itself used as the lambda body. The constructor is the only place configuration enters.

The existing three-argument constructors are probably called elsewhere with exactly those argument orders, so they stay and keep their meaning. Each delegates to a new four-argument sibling with the current heading as the title. The two kinds are told apart only by the order of `AppPalette` and `ContentSlot`, and a trailing `String` keeps the four-argument pair distinct in the same way. No call that compiles today becomes ambiguous. Delegating with `this(...)` also keeps each final field assigned in exactly one place per kind.

The current heading moves into a public static constant. The text call and both delegating constructors then share one copy of the string instead of repeating the escaped literal. The literal itself stays character for character, so default panels render the same heading as now.

A null title is the one edge case worth handling. Passing null to the text emitter would at best draw nothing and at worst fail while composing. I make the four-argument constructors fall back to the default title when given null, so the field is never null. Since kind 0 forwards `this.title`, which is already normalised, the inner block receives a non-null value either way. An empty string is left alone. A caller who passes "" asks for a blank heading, and the close button still sits on the right because the title keeps its weight.

As an example, `new InfoSectionBlock(theme, action, false)` today yields a kind-0 surface whose header shows the fixed heading. After the change it still shows that same heading, because the constructor delegates with the default. `new InfoSectionBlock(theme, action, true, "Kaynakça")` yields a kind-0 surface whose inner kind-1 block is built with the title "Kaynakça", and the header shows that text in bold 18sp in `theme.textColor`. `new InfoSectionBlock(theme, action, false, null)` behaves exactly like the three-argument form.

Several comments go stale and need updating. The class comment says kind 0 builds its inner block with the same palette, action and flag, and it should now include the title. It also says the two constructors differ only in parameter order, which should now speak of each kind's constructors. The comment in the kind-0 branch should say the inner block shares the title. The constructor doc comments need to say which form uses the default. Nothing about layout, sizes, colours, the scroll state or the button wiring changes.

A test should pin down three things. Both three-argument constructors leave `title` equal to the default constant. A four-argument construction with null also yields the default. The kind-0 branch hands its title to the inner block, so a custom title reaches the header text rather than only the outer object. Checking `kind` on each constructor guards that the delegation did not swap kinds.

@@ -1,10 +1,11 @@
 /*
  * Draws an information panel in two layers chosen by kind. Kind 0 is a rounded, bordered surface
- * whose content lambda builds a kind-1 block with the same palette, action and flag. Kind 1 fills
- * that surface with a padded column: a header row with a title and a button, a scrolling body
+ * whose content lambda builds a kind-1 block with the same palette, action, flag and title. Kind 1
+ * fills that surface with a padded column: a header row with the title and a button, a scrolling body
  * showing a state built from the compact flag, and a full-width filled button. Both buttons fire
- * the same content action. The constructor used decides the kind, and the two constructors differ
- * only in the order of the palette and action parameters.
+ * the same content action. The constructor used decides the kind, and the constructors of the two
+ * kinds differ only in the order of the palette and action parameters. Constructors without a title
+ * use the default title.
  */
 package unnamed;
 
@@ -19,15 +20,30 @@
     public final AppPalette theme;
     public final ContentSlot content;
     public final boolean compact;
+    public final String title;
 
     /**
-     * Kind 1 constructor, action first; kind 0 calls it to build its inner content.
+     * Title shown in the header row when no other title is given.
+     */
+    public static final String DEFAULT_TITLE = "As\u0131l N\u00fcsha Kayna\u011f\u0131 ve K\u00fcnye";
+
+    /**
+     * Kind 1 constructor, action first, with the default title.
      */
     public InfoSectionBlock(ContentSlot content, AppPalette theme, boolean compact) {
+        this(content, theme, compact, DEFAULT_TITLE);
+    }
+
+    /**
+     * Kind 1 constructor, action first; kind 0 calls it to build its inner content. A null title
+     * falls back to the default title.
+     */
+    public InfoSectionBlock(ContentSlot content, AppPalette theme, boolean compact, String title) {
         this.kind = 1;
         this.content = content;
         this.theme = theme;
         this.compact = compact;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -44,11 +60,11 @@
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                         // The surface spans 94 percent of the width and 88 percent of the height,
                         // with radius 24 and a 1-wide border in the palette's border colour. Its
-                        // content is the kind-1 block.
+                        // content is the kind-1 block, which shows the same title.
                         Surfaces.surface(PaddingModifiers.fillHeight(PaddingModifiers.fillWidth(modifier, 0.94F), 0.88F),
                                 RoundedShapes.rounded(24.0F), theme.cardColor, 0L, 0.0F,
                                 WorkTaskUtils.border(1.0F, theme.borderColor),
-                                WorkTaskUtils.lambda(1358931777, new InfoSectionBlock(this.content, theme, compact), composer),
+                                WorkTaskUtils.lambda(1358931777, new InfoSectionBlock(this.content, theme, compact, this.title), composer),
                                 composer, 12582918, 56);
                     } else {
                         composer.skipToGroupEnd();
@@ -109,7 +125,7 @@
                         long titleColor = theme.textColor;
                         FontWeight bold = FontWeight.BOLD;
                         long titleSize = TextUnits.sp(18);
-                        TextEmitter.text("As\u0131l N\u00fcsha Kayna\u011f\u0131 ve K\u00fcnye", new WeightModifier(1.0F, true),
+                        TextEmitter.text(this.title, new WeightModifier(1.0F, true),
                                 titleColor, titleSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1597446, 0, 262056);
                         // The button's icon is drawn by a themed lambda, and the button calls the
@@ -162,12 +178,21 @@
     }
 
     /**
-     * Kind 0 constructor, palette first, then the action.
+     * Kind 0 constructor, palette first, then the action, with the default title.
      */
     public InfoSectionBlock(AppPalette theme, ContentSlot content, boolean compact) {
+        this(theme, content, compact, DEFAULT_TITLE);
+    }
+
+    /**
+     * Kind 0 constructor, palette first, then the action. A null title falls back to the default
+     * title.
+     */
+    public InfoSectionBlock(AppPalette theme, ContentSlot content, boolean compact, String title) {
         this.kind = 0;
         this.theme = theme;
         this.content = content;
         this.compact = compact;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 }
